The device clock event compares the FG time, the phone time and the network time, but the network time belongs to a later moment than the other two. The NTP lookup only starts after the phone time has been read, so however long it takes is counted as clock error. A correct phone on a slow connection looks seconds behind the network. The reported network time and both network differences should describe the same moment as the phone time, whatever the lookup takes. Field names, formats and the omission of network fields after a failed lookup must stay.

The event built by getParamsFromFGDateTimeResponse is only useful if its three clocks are compared at one instant. Today they are not. In the date response handling, phoneDate and fgDate already exist when the coroutine is launched, because the stored offset is computed from them just before. Only then does the coroutine call getNtpTime, and that call returns the transmit timestamp in the server's reply. That timestamp says what the server's clock showed when it answered, which is later than phoneDate by however long the lookup took to reach the server.

The parameter function then subtracts these values as if they were simultaneous. NETWORK_FG_SECONDS_OFFSET is too large by the delay, and PHONE_NETWORK_SECONDS_OFFSET is too small by the same amount. The delay is not negligible. The client timeout is 3000 milliseconds, and the name lookup through InetAddress.getByName happens before the request is sent, so it adds its own time. Scheduling the coroutine and switching to Dispatchers.IO add a little more.

Take a phone whose clock is exactly right, with phoneDate 12:00:10.000 and an FG time of 12:00:00.000. Suppose the server sends its reply 2.5 seconds after phoneDate was read, so the transmit timestamp is 12:00:12.500. The present lines report NETWORK_FG_SECONDS_OFFSET as "12" and PHONE_NETWORK_SECONDS_OFFSET as "-2". The first should be "10" and the second "0", so the event blames the phone for an error that is really network delay.

What I need from the server is therefore not a time but the difference between its clock and the phone's clock. TimeInfo already offers this. After computeDetails, its offset is the number of milliseconds to add to the local clock to match the server, worked out from the request and reply timestamps so that the round trip largely cancels. Time spent before the request goes out, such as the name lookup, does not enter it. I return that value from the lookup as a nullable Long, and the function becomes getNtpOffsetMillis because it no longer yields a time.

The parameter function then takes the offset and computes ntpTime as phoneTime plus the offset. That is the network time at the instant phoneTime was read, so the three existing lines that fill in the network fields can stay as they are. In the example above the offset is about 0, ntpTime is 12:00:10.000, and the two differences come out as "10" and "0". If the phone is instead 5 seconds slow, with the same readings and the same delay, the transmit timestamp is 12:00:17.500. The present lines give "17" and "-7", while an offset of 5000 gives "15" and "-5", which is the real situation.

I considered reading the phone time again once the reply arrives. That would repair the phone and network comparison, but the FG time would still belong to the earlier moment, so NETWORK_FG_SECONDS_OFFSET would remain wrong, and PHONE_FG_SECONDS_OFFSET would become wrong too if it used the new reading. Running the lookup before the date request would only turn the error around. I could also measure the elapsed time myself and subtract it, but that would duplicate, less precisely, what the NTP exchange already provides.

The failure path keeps its shape. An exception during the lookup still leaves the result null, and the network fields are then left out. The library can also return a null offset when a reply lacks the timestamps it needs. Since the variable is nullable, that case simply counts as a lookup without a result, which is better than printing a date derived from an empty timestamp. The branch without a bluetoothManager passes null explicitly, so the mutable ntpDate variable has no purpose any more.

Some error remains. If the outward and return paths take different times, the offset is off by half of that difference, which hardly matters for values given in whole seconds. If the phone's clock is adjusted between phoneDate and the lookup, the offset describes the adjusted clock. That should be rare, and handling it would need a monotonic clock and more code than the event justifies.

One visible change is that NETWORK_TIME now holds the network time at the phone reading, not the time of the server's reply, so it will usually be slightly earlier than before. Its key and ISO format do not change. Whoever evaluates these events probably wants this meaning anyway, but figures collected before and after should not be mixed without care. The stored phone difference is computed from phoneDate and fgDate alone and does not depend on the lookup.

A test should supply an NTP client that returns a TimeInfo with chosen originate, receive, transmit and return times, and capture the reported parameters. The main case is an accurate phone with a long delay before the request, where PHONE_NETWORK_SECONDS_OFFSET must be "0" and NETWORK_TIME must equal PHONE_TIME. A second case with a phone 5 seconds slow pins down the sign. A third lets the client throw and checks that none of the three network keys is present.

@@ -119,27 +119,40 @@
         }
     }
 
-    private suspend fun getNtpTime(ntpClient: NTPUDPClient): DateTime? = withContext(Dispatchers.IO) {
-        var time: DateTime? = null
+    /**
+     * Asks the NTP server how far the phone clock is off. The result is the number of milliseconds
+     * to add to the phone clock to get network time, positive when the phone is behind. It is null
+     * when the lookup fails or the reply lacks the timestamps needed to work it out.
+     */
+    private suspend fun getNtpOffsetMillis(ntpClient: NTPUDPClient): Long? = withContext(Dispatchers.IO) {
+        var offsetMillis: Long? = null
         try {
             // The commons-net timeout is in milliseconds, so each lookup waits at most 3 seconds.
             ntpClient.setDefaultTimeout(3000)
             val dnsProvider: InetAddress = InetAddress.getByName(googleTimeURL)
             val timeInfo: TimeInfo = ntpClient.getTime(dnsProvider)
-            // The server's transmit timestamp, converted to Java epoch milliseconds.
-            time = DateTime(timeInfo.message.transmitTimeStamp.time)
+            // The offset is worked out from the request and reply timestamps, so neither the DNS
+            // lookup nor the round trip is mistaken for a clock difference. The server's transmit
+            // timestamp alone would be later than the phone time by the length of the lookup.
+            timeInfo.computeDetails()
+            offsetMillis = timeInfo.offset
         } catch (e: Exception) {
             // Any failure, such as a DNS error or a timeout, is logged and yields null. The caller
             // then logs the event without the network fields.
             AppFileLog.logWithDetails(AppFileLog.LogType.Net, "Error!! failed to fetch NTP time", e.message ?: "")
         }
-        return@withContext time
-    }
-
+        return@withContext offsetMillis
+    }
+
+    /**
+     * Builds the analytics fields so that all of them describe the instant at which phoneTime was
+     * read. ntpOffsetMillis is the result of getNtpOffsetMillis, or null when there is no network
+     * time to compare with.
+     */
     private fun getParamsFromFGDateTimeResponse(
         phoneTime: DateTime,
         fgTime: DateTime,
-        ntpTime: DateTime?
+        ntpOffsetMillis: Long?
     ): MutableMap<String, String> {
         val fgTimeAnalyticsParams: MutableMap<String, String> = mutableMapOf()
         fgTimeAnalyticsParams["PHONE_TIME"] = ISODateTimeFormat.dateTime().print(phoneTime)
@@ -147,8 +160,12 @@
         // Phone minus FG time; toSeconds truncates toward zero. For example, phone 12:00:10.900
         // and FG 12:00:00 give 10900 ms, stored as "10".
         fgTimeAnalyticsParams["PHONE_FG_SECONDS_OFFSET"] = TimeUnit.MILLISECONDS.toSeconds(phoneTime.millis - fgTime.millis).toString()
-        // The three network fields are added only when the NTP lookup returned a time.
-        if (ntpTime != null) {
+        // The three network fields are added only when the NTP lookup returned an offset.
+        if (ntpOffsetMillis != null) {
+            // Network time at the instant phoneTime was read, however long the lookup took. For
+            // example, phone 12:00:10 and an offset of 5000 ms give 12:00:15, so the phone minus
+            // network field is stored as "-5".
+            val ntpTime: DateTime = phoneTime.plus(ntpOffsetMillis)
             fgTimeAnalyticsParams["NETWORK_TIME"] = ISODateTimeFormat.dateTime().print(ntpTime)
             fgTimeAnalyticsParams["NETWORK_FG_SECONDS_OFFSET"] = TimeUnit.MILLISECONDS.toSeconds(ntpTime.millis - fgTime.millis).toString()
             fgTimeAnalyticsParams["PHONE_NETWORK_SECONDS_OFFSET"] = TimeUnit.MILLISECONDS.toSeconds(phoneTime.millis - ntpTime.millis).toString()
@@ -286,14 +303,15 @@
                 // FG minus phone, the opposite sign of PHONE_FG_SECONDS_OFFSET. For example, phone
                 // 12:00:10 and FG 12:00:00 store -10 here but log "10".
                 offset = Seconds.secondsBetween(phoneDate, fgDate).getSeconds()
-                var ntpDate: DateTime? = null
-                // The NTP lookup is asynchronous, so the event is logged once it has finished
+                // The NTP lookup is asynchronous, so the event is logged once it has finished. It
+                // yields a clock offset rather than a time, so the wait does not distort the
+                // comparison with phoneDate and fgDate, which were read before it began.
                 bluetoothManager?.let { manager ->
                     manager.accessoryScope.launch {
-                        ntpDate = getNtpTime(manager.ntpClient)
-                        logFgDateTimeEvent(getParamsFromFGDateTimeResponse(phoneDate, fgDate, ntpDate))
+                        val ntpOffsetMillis = getNtpOffsetMillis(manager.ntpClient)
+                        logFgDateTimeEvent(getParamsFromFGDateTimeResponse(phoneDate, fgDate, ntpOffsetMillis))
                     }
-                } ?: logFgDateTimeEvent(getParamsFromFGDateTimeResponse(phoneDate, fgDate, ntpDate))
+                } ?: logFgDateTimeEvent(getParamsFromFGDateTimeResponse(phoneDate, fgDate, null))
             } else {
                 // Offset stays null in this branch, so control falls through to the failure log
                 // below.
